Simplify how AbstractLogger.isLoggable decides whether a call is enabled. The rules for an empty set, a set containing NONE, a single entry and several entries are written out twice today, once for levels and once for components. Both copies use nested, negated size checks with the NONE test repeated in each branch. That makes the two copies hard to compare and easy to change out of step. The shared rules should be stated once, leaving only the real difference between levels and components at each check. Every combination must give the same answer as now.

isLoggable combines two questions: is the level enabled, and is the component enabled. Each is answered by an expression of the same shape. It starts with a comparison of 0 against the set size, then branches on whether the size differs from 1, and each branch has its own test against NONE. The only real difference is what a single entry means. For levels it is a minimum severity compared by ordinal, and for components it is an exact match, or a match for everything when the entry is ANY.

The awkward part is that this difference is buried. A reader has to unpick two negated size comparisons, and then notice that the NONE test closes both branches, before seeing that the two expressions agree on everything else. Nothing is wrong with the results today, so I treat this purely as a matter of structure. The risk is a later change to the shared rules that reaches only one of the two expressions.

The NONE tests can be pulled forward safely. With two or more entries, the present code requires that the set does not contain NONE. With one entry, it requires that the entry is not NONE, which for a one-element set is the same condition. So an empty set or a set containing NONE is always rejected, and this can be decided before looking at the size. After that only two cases remain: one entry, which needs a rule specific to levels or components, and several entries, which is plain membership.

I put those shared rules in one private generic function, isEnabled, which takes the requested value, the enabled set, the NONE constant of that enum and a lambda for the single-entry case. Two separate functions, one per enum, would tidy the syntax but still repeat the empty, NONE and membership rules. Passing a flag for minimum versus exact matching would not cover ANY without further special cases. The lambda keeps each distinctive rule beside the comment that explains it. Because the function is inline, the lambdas need no function objects on a path that runs for each logging check.

Take the levels {WARN, ERROR} and a DEBUG call. At present the size is 2, so the code evaluates levels.contains(DEBUG), gets false, and foundLevel is false. In the new form the set is neither empty nor contains NONE, its size is not 1, and the membership test gives the same false. For the single component set {ANY} and a call made with any component, the present code fails the ordinal equality unless the component is ANY itself, but accepts through the ANY comparison. The new lambda accepts for the same reason. Comparing enum constants with == instead of their ordinals is equivalent here, since both values belong to LogComponent.

The set {NONE} deserves the same check. Today the ordinal comparison may or may not pass, but the following test against NONE makes the result false either way. In the new form the set is rejected before the lambda runs. A mixed set such as {NONE, ERROR} is also false in both forms, even for an ERROR call. Both set shapes matter in practice, because the initialization provider builds its level set from a comma-separated string, so one name gives a single minimum and several names give exact membership.

The mutable ret variable can go at the same time. It exists only so that a throwable leaves the answer false. Returning the value of the try expression, with false as the last expression of the catch block, says this directly and still prints the stack trace. Components are still read even when the level does not match, and isSupportLoggingEnabled is still consulted only when the level and component checks do not both succeed. The signature of isLoggable stays open and unchanged, so overrides are unaffected.

A test should pin the whole decision table through isLoggable rather than the private function. For levels it needs the empty set, {NONE}, a single minimum with calls below, at and above it, {WARN, ERROR}, and a mixed set containing NONE. For components it needs the empty set, {NONE}, {ANY}, a single specific component, and ANY together with another component, where ANY must not act as a wildcard. Those cases need the support logging property to be absent, and one further case should set it and expect true even with empty sets.

@@ -543,43 +543,51 @@
          * @return  true if level and component match, false otherwise
          */
         open fun isLoggable(level: LogCategory, component: LogComponent): Boolean {
-            // Stays false if reading the settings throws, so a failure here suppresses output.
-            var ret = false
-            try {
+            return try {
                 val levels = LoggerRegistry.getLevels()
 
                 // With two or more levels the check is exact membership: with the default {WARN,
                 // ERROR}, WARN passes and DEBUG fails, and any set containing NONE blocks all
                 // levels. A single entry X instead passes every level whose enum ordinal is at
                 // least X's, unless X is NONE.
-                val foundLevel = 0 != levels.size &&
-                        if (1 != levels.size) {
-                            levels.contains(level) && !levels.contains(LogCategory.NONE)
-                        } else {
-                            // A single level acts as the minimum severity.
-                            level.ordinal >= levels.first().ordinal &&
-                                    levels.first() != LogCategory.NONE
-                        }
+                val foundLevel = isEnabled(level, levels, LogCategory.NONE) { minimum ->
+                    // A single level acts as the minimum severity.
+                    level.ordinal >= minimum.ordinal
+                }
 
                 // Components follow the same shape, but a single entry matches only that
                 // component, or every component when it is ANY; in a set of two or more, ANY is
                 // just another member and matches only calls made with ANY.
                 val components = LoggerRegistry.getComponents()
-                val foundComponent = 0 != components.size &&
-                        if (1 != components.size) {
-                            components.contains(component) && !components.contains(LogComponent.NONE)
-                        } else {
-                            (component.ordinal == components.first().ordinal ||
-                                    components.first() == LogComponent.ANY) &&
-                                    components.first() != LogComponent.NONE
-                        }
+                val foundComponent = isEnabled(component, components, LogComponent.NONE) { only ->
+                    component == only || only == LogComponent.ANY
+                }
 
                 // The support logging property enables all output.
-                ret = (foundLevel && foundComponent) || isSupportLoggingEnabled()
+                (foundLevel && foundComponent) || isSupportLoggingEnabled()
             } catch (t: Throwable) {
+                // A failure while reading the settings suppresses output.
                 t.printStackTrace()
-            }
-            return ret
+                false
+            }
+        }
+
+        /**
+         * Applies the rules shared by levels and components: an empty set or one containing
+         * [none] enables nothing, a single entry is judged by [matchesSingle], and a larger set
+         * is matched by membership.
+         */
+        private inline fun <T : Enum<T>> isEnabled(
+            value: T,
+            enabled: Set<T>,
+            none: T,
+            matchesSingle: (T) -> Boolean
+        ): Boolean {
+            return when {
+                enabled.isEmpty() || enabled.contains(none) -> false
+                enabled.size == 1 -> matchesSingle(enabled.first())
+                else -> enabled.contains(value)
+            }
         }
 
         /**
